When confirming a customer sign-in fails, the user always sees the same text, which suggests retrying or signing in again, even if the phone simply has no connection. Signing in again cannot help then. When the failure comes from the connection, tell the user to check their internet and retry. Every other failure should keep today's message, and the consent prompt should behave as it does now.

The general failure branch discards the exception it catches and always does two things: it copies the consent state from accountSignIn into needsConsent, and it sets one fixed message that says the authorization could not be confirmed and offers retrying or signing in again. Because the exception is ignored, a missing network and a rejected authorization look identical to the user. For the first, signing in again is poor advice, since it probably needs the same connection that has just failed.

The information needed is already in the exception, so I want the branch to keep it and choose the text from it. I could add another catch branch for connection errors, but it would have to repeat the needsConsent assignment, and it would only match when the connection error is the outermost exception. A small private function that maps the exception to a message keeps the state handling in one place and can also look at wrapped causes. No parameter is needed, so existing calls to completeCustomerSignIn stay valid.

I treat three java.net types as connection failures: UnknownHostException, SocketTimeoutException and SocketException, the last of which also covers refused connections and unreachable routes. I avoid matching every IOException, because that type is also used for malformed or rejected responses, where telling someone to check their internet would mislead. The client behind accountSignIn probably wraps low-level errors in its own type, so I search the cause chain, starting with the exception itself and stopping after eight entries so that a chain that loops cannot hang the call. If that client drops the cause altogether, the user still gets the existing text; what it really throws has to be checked.

Take an UnknownHostException. Today the user reads "No pudimos confirmar la autorización. Reintenta o vuelve a iniciar sesión."; afterwards they read "Parece que hay un problema de conexión. Revisa tu internet y reintenta." An IllegalStateException whose cause is a SocketTimeoutException changes in the same way. A plain IllegalStateException with no cause gives the first text both before and after. The new wording speaks only of the connection and makes no claim about the authorization, so it remains true whichever step of the attempt lost the network.

Cancellation is rethrown ahead of this branch and never reaches the message choice, and needsConsent is still assigned before the message. The comment in the branch says the user is told to retry, so I reword it to cover both messages. Tests should pin down a direct connection error, a wrapped one, and an unrelated exception that keeps the old text exactly. They should also check that needsConsent follows accountSignIn in all three cases, and that a general IOException does not trigger the connection message.

@@ -10,7 +10,29 @@
 import co.velverel.app.identity.CustomerPickupHistoryClient
 import co.velverel.app.identity.CustomerPickupHistoryItem
 import co.velverel.app.identity.CustomerSession
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+
+// Chooses what to tell the user after a failed attempt: connection trouble gets its own advice,
+// because signing in again would not help while the network is down.
+private fun signInFailureMessage(cause: Exception): String {
+    // The connection error may be wrapped, so the causes are searched as well. The search is
+    // capped in case a chain of causes loops back on itself.
+    val connectionFailed = generateSequence<Throwable>(cause) { it.cause }
+        .take(8)
+        .any {
+            it is UnknownHostException ||
+                it is SocketTimeoutException ||
+                it is SocketException
+        }
+    return if (connectionFailed) {
+        "Parece que hay un problema de conexión. Revisa tu internet y reintenta."
+    } else {
+        "No pudimos confirmar la autorización. Reintenta o vuelve a iniciar sesión."
+    }
+}
 
 suspend fun completeCustomerSignIn(
     accountSignIn: CustomerAccountSignIn?,
@@ -54,10 +76,11 @@
         // Rethrown so coroutine cancellation propagates instead of being reported as a failed
         // sign-in.
         throw cause
-    } catch (_: Exception) {
-        // Keep the consent prompt in whatever state the sign-in reports and tell the user to retry.
+    } catch (cause: Exception) {
+        // Keep the consent prompt in whatever state the sign-in reports and tell the user to
+        // retry, with advice that fits the kind of failure.
         needsConsent.value = accountSignIn!!.needsConsent
-        message.value = "No pudimos confirmar la autorización. Reintenta o vuelve a iniciar sesión."
+        message.value = signInFailureMessage(cause)
     } finally {
         // Runs on success, failure and cancellation alike, so the busy flag never stays set after
         // this call ends.
